The order QR code is always drawn at a fixed 200 by 200 pixels. On today's dense phone screens that is a small square, which is hard to scan from another device at the pharmacy counter. The code should be sized to the device's screen so it looks about the same physical size everywhere. It should never be smaller than it is today.

When a row's image is tapped, the click handler builds a dialog from customqr. It joins the order id, user name, price, date, time and status into one space-separated string. It then asks MultiFormatWriter to encode that string as a QR code with a width and height of 200 and 200, and shows the resulting bitmap in the dialog's ImageView. Those numbers are raw pixels, not density-independent units. On a low-density screen 200 pixels is a reasonable square, but on a 1080-pixel-wide phone it covers less than a fifth of the width. If the dialog's ImageView wraps its content, which is probably the case, the code shows up as a small stamp that a scanner has to be held very close to.

I want the side length worked out from the display itself. A small private helper on the activity reads getResources().getDisplayMetrics(), takes the shorter of widthPixels and heightPixels, and returns 70 percent of it, with 200 as a floor. The shorter edge keeps the size the same in portrait and landscape and keeps the square inside the dialog in both orientations. The floor means no device gets a smaller code than it gets now. I use integer arithmetic, shortEdge*7/10, rather than multiplying by 0.7f. A float product can land a hair under a whole number and be truncated one pixel short. Another option is to pass encode a dp value converted with the display density. But a fixed dp size would still be either cramped on small screens or oversized on tablets, while a share of the screen scales with what is actually available. The encode call already takes width and height, so only those two arguments change, and the string being encoded stays exactly as it is.

For example, on a 1080 by 1920 screen the short edge is 1080, and 1080*7/10 gives a 756 by 756 bitmap where today it is 200 by 200. On a 320 by 480 screen the result is 224. On a 240 by 320 screen, 240*7/10 is 168, which the floor raises to 200, so that device renders exactly what it renders now. A larger BitMatrix costs a little more memory for the bitmap. At these sizes that is well under a few megabytes, and it is created only when the dialog opens.

The helper is private to the activity and is called from inside the anonymous click listener, which reaches it through the enclosing instance. No new imports are needed. The comment above the encode call currently says the code is drawn at 200 by 200 pixels, so I rewrite it to say the square is sized to the screen. Nothing else that callers reach changes. The home screen still starts the activity with a plain intent, and the test that navigates from the home button to this activity is unaffected.

A test should fix the display size, for instance at 1080 by 1920, then tap the first row's image and check that the dialog's bitmap is 756 pixels square. A second case with a 240 by 320 display should check that the bitmap stays 200 pixels square.

@@ -88,6 +88,19 @@
 
         CustomAdapter customAdapter=new CustomAdapter();
         listView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Side length in pixels for the order QR code: 70 percent of the shorter screen edge, so the
+     * code keeps about the same physical size on every screen density and in both orientations.
+     * It never goes below 200 pixels, so small screens still get a scannable code.
+     */
+    private int getQrSize() {
+        int width=getResources().getDisplayMetrics().widthPixels;
+        int height=getResources().getDisplayMetrics().heightPixels;
+        int shortEdge=Math.min(width,height);
+        // Integer arithmetic avoids a float product like 755.99 being truncated one pixel short.
+        return Math.max(200, shortEdge*7/10);
     }
 
     class CustomAdapter extends BaseAdapter {
@@ -160,9 +173,11 @@
                             MultiFormatWriter multiFormatWriter=new MultiFormatWriter();
                             try {
                                 // The QR text is id, user name, price, date, time and status
-                                // separated by single spaces, drawn at 200 by 200 pixels.
+                                // separated by single spaces, drawn as a square sized to the
+                                // screen by getQrSize.
+                                int qrSize=getQrSize();
                                 BitMatrix bitMatrix=multiFormatWriter.encode(value[0]+" "+userName+" "+
-                                        value[1]+" "+ value[2]+" "+value[3]+" "+value[4],BarcodeFormat.QR_CODE,200,200);
+                                        value[1]+" "+ value[2]+" "+value[3]+" "+value[4],BarcodeFormat.QR_CODE,qrSize,qrSize);
                                 BarcodeEncoder barcodeEncoder=new BarcodeEncoder();
                                 Bitmap bitmap=barcodeEncoder.createBitmap(bitMatrix);
                                 ImageView qrImg= (ImageView)dialog.findViewById(R.id.imageView);
